A LogEvent is described as changing only through copyFrom, but its stack trace array is never copied. The array a caller hands to the builder, the array in every event built from that builder, and the array that getStackTrace returns are all one object. Changing it afterwards silently rewrites events already recorded. The depth can also disagree with the trace: a negative depth is accepted, and a null trace can carry a non-zero depth. Each event should own its own snapshot of the frames. A missing trace should always mean depth 0, and a negative depth should be refused with IllegalArgumentException.

Today the stack trace travels by reference at every step. `withStackTrace` stores the caller's array in the builder as it is. `copyFrom` assigns `builder.stackTrace` straight into the event, and its own javadoc says the array is shared by reference and not copied. `getStackTrace` then returns the event's field directly. So one array object is reachable from the caller that captured it, from the builder, from every event that builder has produced, and from anyone who has read a trace back out of an event.

That contradicts the contract the class states for itself. The header says an event's fields change only through `copyFrom` and are read through getters. That is true for the strings, the level and the throwable reference, but not for the contents of the trace.

The `build` javadoc makes it worse by promoting reuse: one builder can produce several events with the same values. Those events do not merely have equal traces; they hold the identical array. This bites in ordinary use, not just in contrived code. A logger that fills a reusable buffer and passes it to `withStackTrace` changes every earlier event as soon as it refills that buffer. A formatter that trims or nulls frames in the array from `getStackTrace` before printing corrupts the event for the next formatter or appender that reads it.

Take a three-frame array `a` passed with depth 3. Under the present lines, `event.getStackTrace() == a` is true, and after the caller sets `a[0] = null` the event's first frame is null too. Build twice from the same builder, and `e1.getStackTrace() == e2.getStackTrace()` is also true. With the new lines, both identity checks are false. Nulling `a[0]` leaves both events with their original first frame, and two calls to `getStackTrace` on the same event return two distinct arrays with equal contents.

The second weakness is the depth. `withStackTrace` sets the array and the depth together, and its javadoc promises that without the call the event has a null trace and depth 0. But nothing stops `withStackTrace(null, 5)`, which yields an event with no trace and a depth of 5. Nothing stops `withStackTrace(a, -1)` either, which stores a negative depth. Whatever the depth is used for downstream, probably how many frames to render, a negative value makes no sense. A non-zero depth next to a null trace invites a consumer to index into nothing. Under the new lines, `withStackTrace(null, 5)` produces depth 0, the same state as never calling the method. `withStackTrace(a, -1)` throws IllegalArgumentException with a message that includes the bad value.

I leave the upper bound of the depth alone. Rejecting or clamping a depth larger than the array length would assume a meaning for the depth that this class does not define. A depth of 10 with a three-frame array may be deliberate if the depth is a limit rather than a count. Negativity is the only violation that holds under every reading.

For the copies, I add one small private static helper in `LogEvent` that returns null for a null array and a `clone()` otherwise. The nested `Builder` can call a private static member of its enclosing class, so the builder and the event share the helper. A shallow clone is enough. `StackTraceElement` is immutable, so only the array slots can be tampered with, and those are exactly what the copy protects. I considered `Arrays.copyOf`, but it needs an import and does not handle null, so `clone()` is simpler.

The copy happens in three places, each for its own reason. `withStackTrace` copies so the caller's later changes never reach the builder. `copyFrom` copies so each event has an array separate from the builder and from its siblings. That matters because `build` is documented for reuse, and because `copyFrom` is public and may be used to refill pooled events. `getStackTrace` copies so readers cannot reach the event's own array.

An alternative would be to copy only in `build` and leave `copyFrom` sharing. But `copyFrom` is public and can be called on an existing event directly, so the guarantee belongs there, and `build` already goes through it. Copying only in the getter would also not suffice. The builder would still alias the caller's buffer, so an event built after the buffer changed would snapshot the wrong frames.

The cost is an extra array allocation per event with a trace and per `getStackTrace` call. Traces are captured only when asked for, and cloning a small array is negligible beside capturing the trace in the first place. Keeping the class honest to its stated contract is worth that.

The behaviour changes callers can notice are few and intended. `getStackTrace` no longer returns the same instance on each call, so identity comparisons on it stop holding. A negative depth now throws instead of being stored. A null trace now forces the depth to 0. None of the getters change signature, `copyFrom` still overwrites all eight fields including unset ones, and the null-in, null-out behaviour of the trace is unchanged.

Several comments become false and must be mended. The `copyFrom` javadoc's sentence about sharing by reference now says the array is copied. The `withStackTrace` javadoc gains the copying, the null-means-depth-0 rule and the exception. The `build` javadoc notes that each event holds its own copy. The class header mentions that the trace is copied on the way in and out. `getStackDepth` and `getStackTrace` each get a short note: depth 0 without a trace, and a returned copy.

A test should pin down each of these. Mutating the array passed to `withStackTrace` after building leaves the event unchanged. Mutating the array from `getStackTrace` leaves a second call unchanged. Two events from one builder hold non-identical but equal arrays. `withStackTrace(null, 5)` yields a null trace and depth 0. `withStackTrace(a, -1)` throws IllegalArgumentException. An event built without the call still has a null trace and depth 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record: a Builder takes the level, tag and message up front, plus optional
  * category, detail, throwable and stack trace. build then copies these into a new LogEvent, whose
- * fields change only through copyFrom and are read through getters.
+ * fields change only through copyFrom and are read through getters. The stack trace array is
+ * copied on the way in and on the way out, so neither the caller's array nor an array returned by
+ * getStackTrace can alter a recorded event.
  */
 package app.logging.event;
 
@@ -17,6 +19,9 @@
     private String detail;
     private StackTraceElement[] stackTrace;
 
+    /**
+     * The depth given together with the stack trace; always 0 when the event has no stack trace.
+     */
     public int getStackDepth() {
         return stackDepth;
     }
@@ -45,13 +50,18 @@
         return detail;
     }
 
+    /**
+     * Returns a copy of the recorded frames, or null when the event has no stack trace. Changing
+     * the returned array does not change the event.
+     */
     public StackTraceElement[] getStackTrace() {
-        return stackTrace;
+        return copyOf(stackTrace);
     }
 
     /**
      * Overwrites all eight fields from the builder, including unset ones, which become null or
-     * zero; the stack trace array is shared by reference, not copied.
+     * zero. The stack trace array is copied, so the event does not share it with the builder or
+     * with other events built from the same builder.
      */
     public void copyFrom(Builder builder) {
         level = builder.level;
@@ -60,8 +70,15 @@
         category = builder.category;
         detail = builder.detail;
         throwable = builder.throwable;
-        stackTrace = builder.stackTrace;
+        stackTrace = copyOf(builder.stackTrace);
         stackDepth = builder.stackDepth;
+    }
+
+    /**
+     * Shallow copy: the frames themselves are immutable, so only the array needs duplicating.
+     */
+    private static StackTraceElement[] copyOf(StackTraceElement[] stackTrace) {
+        return stackTrace == null ? null : stackTrace.clone();
     }
 
     /**
@@ -105,17 +122,24 @@
 
         /**
          * Sets the array and the depth together; without this call the built event has a null
-         * stackTrace and a stackDepth of 0.
+         * stackTrace and a stackDepth of 0. The array is copied, so later changes to it by the
+         * caller do not reach the builder or the events it builds. A null array means no stack
+         * trace, and the depth is then stored as 0 whatever was passed.
+         *
+         * @throws IllegalArgumentException if stackDepth is negative
          */
         public Builder withStackTrace(StackTraceElement[] stackTrace, int stackDepth) {
-            this.stackTrace = stackTrace;
-            this.stackDepth = stackDepth;
+            if (stackDepth < 0) {
+                throw new IllegalArgumentException("stackDepth must not be negative: " + stackDepth);
+            }
+            this.stackTrace = copyOf(stackTrace);
+            this.stackDepth = stackTrace == null ? 0 : stackDepth;
             return this;
         }
 
         /**
          * Each call yields a fresh LogEvent, so one builder can produce several events with the
-         * same values.
+         * same values; each of them holds its own copy of the stack trace array.
          */
         public LogEvent build() {
             LogEvent logEvent = new LogEvent();
